The class docs request answers with a 400 for several different reasons and leaves no trace of which one applied. Someone looking into a failed docs page cannot tell a missing parameter from an unknown or disallowed namespace, or a name that matches nothing from one that matches several classes. Errors while a sample bean is being initialized vanish completely, so an incomplete sample looks like a correct one. We want the log to explain each of these outcomes, with routine rejections kept out of the default log. Responses must stay exactly as they are.

The handler turns a requested type name into one class, builds a bean of it and returns the bean as pretty JSON. Every check on the way to that one class can end in a 400, and the only thing that distinguishes one rejection from another is which entry of strings goes into the body. On the server side nothing is recorded, so whoever runs the application has to rebuild the decision from the request and from the state of the namespaces at that moment.

The conditions themselves hide information. The first one joins a parameter count other than one with a null type. The namespace one joins a null registry with a namespace absent from module.allowedNamespaces. The last one joins a null list with any size other than one, so zero matches and three matches look the same. In each case the code knows the exact reason at the moment it rejects, and then drops it.

The unqualified lookup is the most confusing part. It walks the allowed namespaces and overwrites list on every pass, stopping only when a pass yields exactly one class. After the loop, list holds the result of the last namespace tried, whatever the earlier ones returned. If I only logged the final list, I would sometimes report no match although an earlier namespace had two. So the record has to collect one entry per namespace as the loop goes, and that is what the lookups list is for.

Take a request for Foo where the allowed namespaces are core and sales, core holds two classes of that name and sales returns an empty list. Today the caller gets a 400 with strings[0] and the server writes nothing. With the new code the response is the same, and at FINE the log says that the request for type 'Foo' is rejected because no single class matches, with the lookups core: 2 match(es), followed by the two classes in parentheses, and sales: 0 match(es). The ambiguity in core is now plain to see, although the last list is empty.

The same collection pays off when the request succeeds. If core has two matches and sales has one, the loop passes over core and settles on sales, and the reader of the docs page has no hint that the name is ambiguous elsewhere. The record written just before rendering names the resolved class and the lookups that led to it. Because it comes before the bean is created and serialized, it also names the class involved if either of those steps throws.

For qualified names I split the joined condition only inside the rejection branch, leaving the test itself as it stands. A request for hr.Person with no registry for hr now logs that no registry is found for namespace 'hr'. If the registry exists but hr is not allowed, the record says so and prints the allowed namespaces. When both are true, the missing registry is what gets reported, since that has to be fixed first. The split is at the first dot, so a.b.C is reported with namespace 'a', which explains a rejection that might otherwise look odd.

The swallowed RestApiException2 in instantiate is a different sort of problem. The method goes on and returns the bean, and I keep that, because a partial sample is still more useful than no page. But nobody is told that the sample may be partial. I log it at WARNING with the class name and the exception itself, so the stack trace survives. The present comment says that initialization errors are ignored, which would no longer be accurate, so it now says that the bean is returned anyway and the failure is logged.

The two levels are deliberate. A 400 is usually a mistake in the request, and recording each one at INFO or above would fill the default log with things the operator cannot act on. A bean that fails to initialize points at the application's own classes, and somebody can fix that. The cost is that a class which always fails produces a warning every time it is instantiated. I accept this: class docs are probably requested seldom, and remembering which classes have already been reported would need shared state for little gain.

I use java.util.logging because it comes with the platform and needs nothing new in the build. If the rest of the program routes its logs through something else, that still has to be checked, but a logger named after the class is easy to bridge. I considered putting the reason into the response body instead and decided against it. Both ApiDocs and ApiSettings return this handler's response directly, so any new text there would reach their clients, and the response has to stay as it is.

I also considered catching runtime exceptions around the JSON rendering, logging them and throwing them again. That tends to report one failure twice, once here and probably once more wherever the request is dispatched. The record written ahead of rendering already identifies the class, so I leave the exception path alone.

The requested type comes from the query string and may be long or contain line breaks, which would make a record hard to read. A small quote helper replaces control characters with a question mark and cuts the name after 200 characters, adding three dots. It also copes with null, which is the normal situation in the first rejection when the parameter is missing. Namespace names in the lookups need no such treatment, as they come from the allowed namespaces or have been checked against them.

The description of a lookup has its own edge cases. A null list becomes no result, which keeps it apart from an empty list, shown as 0 match(es). At most five classes are listed for a namespace, with dots after them if there are more, while the count is always the full one. The classes are appended as objects instead of through getName, so an unexpected null element cannot turn a 400 into an exception. If no namespaces are allowed at all, the loop never runs and the record shows empty brackets, which is itself the explanation.

The lookup descriptions are built whether or not FINE is enabled. I could guard each one, but that would put level checks in the middle of the resolution logic for the sake of a few short strings per request. The success record is guarded where it is written, and logRejected checks the level before it quotes the name and joins the message.

A test should attach a handler to the class's logger at FINE and pin down one record for each outcome: a missing type, an extra parameter, an unknown namespace, a disallowed one, no match and several matches. The case with two matches in an earlier namespace and none in the last deserves its own check, since the final list alone would get it wrong. For a bean whose initialization throws, the test should expect a WARNING that carries the exception and a bean that is still returned. Each rejection should also be compared with its present status and body, to show that only the log differs.

@@ -12,26 +12,44 @@
 import com.quarelia.util.HttpResponse2;
 import com.quarelia.util.HttpStatus2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocsClassHandler {
 	public static final String emptyPrefix = "";
 	public static final String emptySuffix = "";
+	private static final Logger LOGGER = Logger.getLogger(DocsClassHandler.class.getName());
+	// longest part of a requested name that is written to the log
+	private static final int MAX_LOGGED_NAME = 200;
+	// most classes listed in the log for one namespace
+	private static final int MAX_LOGGED_MATCHES = 5;
 	private static final String[] strings;
 
 	@SuppressWarnings("unchecked")
 	public static HttpResponse2 handleRequest(ApiModule module, HttpRequest2 request) {
 		String type = request.queryParams.get(strings[1]);
 		if (request.queryParams.size() != 1 || type == null) {
+			if (type == null) {
+				logRejected(type, "the type parameter is missing, "
+						+ request.queryParams.size() + " query parameter(s) were sent");
+			} else {
+				logRejected(type, "the type must be the only query parameter, but "
+						+ request.queryParams.size() + " were sent");
+			}
 			return HttpResponse2
 					.textWithFlag(
 							HttpStatus2.CODE_400_BAD_REQUEST, strings[3], false);
 		}
 		List<Class> list = null;
+		// what each namespace returned; list itself only keeps the last result
+		List<String> lookups = new ArrayList<String>();
 		int index = type.indexOf('.');
 		if (index < 0) {
 			for (String allowedNs : module.allowedNamespaces) {
 				list = BeanRegistry4.findClassesIn(allowedNs, type);
+				lookups.add(describeLookup(allowedNs, list));
 				if (list != null && list.size() == 1) {
 					break;
 				}
@@ -41,17 +59,30 @@
 			String className = type.substring(index + 1);
 			BeanRegistry3 registry = BeanRegistry4.findBean(nsName);
 			if (registry == null || !module.allowedNamespaces.contains(nsName)) {
+				if (registry == null) {
+					logRejected(type, "no registry is found for namespace " + quote(nsName));
+				} else {
+					logRejected(type, "namespace " + quote(nsName)
+							+ " is not one of the allowed " + module.allowedNamespaces);
+				}
 				return HttpResponse2.textWithFlag(
 						HttpStatus2.CODE_400_BAD_REQUEST, strings[2], false);
 			}
 			list = registry.getClasses(className);
+			lookups.add(describeLookup(nsName, list));
 		}
 		if (list == null || list.size() != 1) {
+			logRejected(type, "no single class matches, lookups: " + lookups);
 			return HttpResponse2.textWithFlag(
 					HttpStatus2.CODE_400_BAD_REQUEST, strings[0], false);
 		}
 		Class<? extends ReflectiveBean> cls = list.get(0);
 
+		// logged before rendering, so that the class is known if rendering fails
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Docs request for type " + quote(type) + " resolved to "
+					+ cls.getName() + ", lookups: " + lookups);
+		}
 		String json = JsonBinder.lenientAlias.toPrettyJson((Object) instantiate(cls));
 		return HttpResponse2.xmlText(json);
 	}
@@ -62,9 +93,57 @@
 		try {
 			BeanJsonUtil.initializeBean(obj);
 		} catch (RestApiException2 e) {
-			// initialization errors are ignored
+			// the bean is returned anyway, the failure is only logged
+			LOGGER.log(Level.WARNING, "Initialization of bean " + cls.getName()
+					+ " failed, it may be incomplete", e);
 		}
 		return (T) obj;
+	}
+
+	private static void logRejected(String type, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Docs request for type " + quote(type) + " rejected: " + reason);
+		}
+	}
+
+	// describes what one namespace returned: nothing at all, or the count and the first classes
+	private static String describeLookup(String nsName, List<Class> matches) {
+		if (matches == null) {
+			return nsName + ": no result";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(nsName).append(": ").append(matches.size()).append(" match(es)");
+		if (matches.isEmpty()) {
+			return text.toString();
+		}
+		text.append(" (");
+		for (int i = 0; i < matches.size() && i < MAX_LOGGED_MATCHES; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(matches.get(i));
+		}
+		if (matches.size() > MAX_LOGGED_MATCHES) {
+			text.append(", ...");
+		}
+		return text.append(")").toString();
+	}
+
+	// keeps a requested name on one line and at a readable length
+	private static String quote(String name) {
+		if (name == null) {
+			return "null";
+		}
+		int length = Math.min(name.length(), MAX_LOGGED_NAME);
+		StringBuilder text = new StringBuilder("'");
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			text.append(Character.isISOControl(c) ? '?' : c);
+		}
+		if (name.length() > length) {
+			text.append("...");
+		}
+		return text.append("'").toString();
 	}
 
 	// decodes the string table
